When one product in a localized product list cannot be turned into JSON, the product callback to Unity loses almost everything. Products are written before the result's code and message. So a single bad field aborts the whole build, and Unity receives an object with no code, no message and no products. A game cannot even tell whether the query succeeded.

Code and message should always be present. A product that cannot be written should be logged and left out on its own, while the other products are still delivered. Key order in the text changes, with code and message now first.

Today formatProducts builds one JSONObject inside a single try block. It first checks whether result.getData() is non-null and non-empty. For each EPProduct it creates a JSONObject, puts eight fields into it and appends it to a JSONArray. The array is stored under "products", and only after that are "code" and "message" put into params. Any JSONException goes to the one catch, which calls Logger.e("", e) and falls through to return params. The existing comment inside the loop already admits the weakness: an exception on any product field skips every put after it, including code and message, and the partly filled object is still returned.

The cause is ordering combined with a single shared try. The products array is only attached after the loop finishes, so an exception in the middle of the loop discards even the products that were already serialized. And because code and message come last, they are discarded too. With org.json, put throws JSONException for a null key or for a non-finite number. The amount fields are probably numeric, so an amount or baseAmount of NaN or infinity is enough to trigger it. That value comes from product data the SDK does not fully control, so a single malformed entry should not silence the whole callback.

Take an example with two products, where the second has a baseAmount of NaN. Under the present lines, the first product's object lands in the array. The second product throws at its baseAmount put, and control jumps to the catch before params.put("products", array) runs and before code or message are written. The caller then sends "{}" as the LOCALIZED_PRODUCTS_CALLBACK text. Under the new lines, params holds "code" and "message" first. The second product is logged and skipped. The result is an object with code, message and a "products" array holding only the first product.

The formatOrder method in the same class already shows the right shape. It writes code and message first so they survive a failure in the payload, and its comment says exactly that. I follow the same idea in formatProducts by moving the two puts to the top of the try. I considered just reordering the puts and keeping the single try. That would save code and message, but one bad product would still drop the array and every product in it. Isolating each product is what makes the list itself robust. So serializing one product moves into a private helper, formatProduct, with its own try and catch. It returns the filled object, or null after logging when a put fails.

I keep the helper private rather than protected. UnityMessage extends ConvertTools and calls the existing protected formatters. A new overridable hook would widen that contract for no reason. The helper catches JSONException only, matching what the outer catch in formatProducts already handles. I am not trying to change what happens with runtime exceptions such as a null element in the list; that case behaves as before. The helper logs through Logger.e with a message naming the product id, the same call shape the file already uses with an empty message. A maintainer reading the log can then see which product was dropped, not just that something failed.

The loop becomes: call formatProduct and append the result only when it is non-null. The null or empty list case is untouched. The existing condition and its comment stay, so Unity still gets only code and message when there is nothing to list. One new edge case needs a decision: a non-empty list where every product fails. I let the "products" key be written with an empty array in that case. The list was not empty, the products were rejected, and an empty array is the honest way to say so. A test should pin this down alongside the null and empty cases, which must still produce no "products" key.

The outer try and catch stay in place because params.put can still declare JSONException, both for code and message and for the array. If code or message ever did throw, the products would be skipped. In practice that cannot happen for an int code and a string message. A null message still removes the key as before, since put with a null value removes the mapping.

The visible differences for callers are small. formatProducts still returns a JSONObject, and the caller still calls toString on it, so everything still compiles. Key order in the serialized text changes: "code" and "message" now come before "products", because the underlying map keeps insertion order. Unity parses the text as JSON, so order should not matter, but I note it in the task. The field names inside each product object and their order are unchanged, because the helper repeats the same eight puts in the same sequence.

The file header and the inline comments need mending. The header says the product, order and message formatters write code and message next to any payload. That stays true, but it should also say that the product and order formatters write them first and that a bad product is dropped alone. The comment inside the loop describing the old failure mode becomes false and gets replaced by one describing the skip. formatOrder and formatPayEvent are not part of this purpose and stay exactly as they are.

For tests I would cover four cases. A list of good products should give code, message and all products in their original order. A list with one product whose amount is NaN should give code, message and the remaining products, with the bad one absent. A list where every product fails should give an empty "products" array with code and message intact. A null or empty data list should give no "products" key at all. Each case should also assert that code and message match the EPResult exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns SDK results into JSON so the Unity bridge classes can send them as text. The product,
- * order and message formatters write the result's "code" and "message" next to any payload. The
- * pay-event formatter relies entirely on the event's own toJson. Failures while building JSON are
- * logged and never rethrown, so callers always get an object or a string back.
+ * order and message formatters write the result's "code" and "message" next to any payload, and
+ * the product and order formatters write them before the payload so they survive a payload that
+ * cannot be serialized. A product that cannot be serialized is left out of the list on its own.
+ * The pay-event formatter relies entirely on the event's own toJson. Failures while building JSON
+ * are logged and never rethrown, so callers always get an object or a string back.
  */
 package com.dalrolio.sdk.unified.bridge;
 
@@ -26,33 +28,49 @@
     protected JSONObject formatProducts(EPResult<List<EPProduct>> result) {
         JSONObject params = new JSONObject();
         try {
+            // Code and message come first, like in formatOrder, so they reach Unity even when a
+            // product cannot be serialized.
+            params.put("code", result.getCode());
+            params.put("message", result.getMessage());
             // A null or empty product list leaves out the "products" key, so Unity receives only
             // code and message.
             if (result.getData() != null && !result.getData().isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (EPProduct product : result.getData()) {
-                    // Products are written before code and message. A JSONException on any product
-                    // field skips every put after it, including code and message, and the partly
-                    // filled object is still returned.
-                    JSONObject jo = new JSONObject();
-                    jo.put("productId", product.getProductId());
-                    jo.put("productName", product.getProductName());
-                    jo.put("amount", product.getAmount());
-                    jo.put("currency", product.getCurrency());
-                    jo.put("baseAmount", product.getBaseAmount());
-                    jo.put("baseCurrency", product.getBaseCurrency());
-                    jo.put("formattedPrice", product.getFormattedPrice());
-                    jo.put("productType", product.getProductType());
-                    array.put(jo);
+                    // A product whose fields cannot be written is logged and left out; the rest of
+                    // the list is still sent. If every product fails, "products" is an empty array.
+                    JSONObject jo = formatProduct(product);
+                    if (jo != null) {
+                        array.put(jo);
+                    }
                 }
                 params.put("products", array);
             }
-            params.put("code", result.getCode());
-            params.put("message", result.getMessage());
         } catch (JSONException e) {
             Logger.e("", e);
         }
         return params;
+    }
+
+    /**
+     * format a single product to json, or null if one of its fields cannot be written
+     */
+    private JSONObject formatProduct(EPProduct product) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("productId", product.getProductId());
+            jo.put("productName", product.getProductName());
+            jo.put("amount", product.getAmount());
+            jo.put("currency", product.getCurrency());
+            jo.put("baseAmount", product.getBaseAmount());
+            jo.put("baseCurrency", product.getBaseCurrency());
+            jo.put("formattedPrice", product.getFormattedPrice());
+            jo.put("productType", product.getProductType());
+        } catch (JSONException e) {
+            Logger.e("formatProduct skip product:" + product.getProductId(), e);
+            return null;
+        }
+        return jo;
     }
 
     /**
